When the user submits the new distributor form, it reports only one problem at a time. Submitting an empty form says the name is missing. The missing phone number, area and detailed address only come up on later attempts, and the toast disappears without showing which input it meant.

One tap on submit should show everything that is wrong: each invalid input carries its own message, and inputs that are now valid lose theirs. Focus should move to the first invalid input, whose message still appears as a toast. Texts, rules and their order stay the same, and nothing is sent while any input is invalid.

Today requestOperate reads one input, checks it, and on failure shows a toast and returns. The next input is only read once the previous one has passed. The user therefore learns about one problem per tap, even though everything needed to judge all four inputs is already on the screen. There are five failure messages, two of which belong to the phone number. In the worst case a user who corrects only what the form complains about taps submit five times in vain before anything is sent.

The second weakness is the toast itself. It is not attached to any input and it disappears after a moment. Someone who looks away misses it and faces a form that gives no hint of what went wrong. The messages do name the thing that is missing, so the texts are good enough. What they lack is a place next to the input and a lifetime longer than a toast.

The cause is that checking and reporting are interleaved, with a return inside every check. I want to separate them. Each check should only produce a message or null, and a single step afterwards should report all the results and decide whether to continue. So requestOperate computes nameError, phoneError, areaError and addressError next to the values they describe, and then hands the four pairs of input and message to a small helper, showErrors, which returns whether the form may be sent.

For the marks I use the error property of TextView. It is part of the platform, it keeps the message with the input, and it accepts null to remove the mark, which fits a check result that is either a message or null. Putting all the messages into one long toast would be less work, but it would still disappear and still point nowhere. Dedicated error labels would need layout changes, which is far more than this problem calls for. The binding fields are probably EditText, which is a TextView. That still has to be confirmed by compiling, because the pair list is typed with TextView.

I keep the toast for the first failure. It is what users see today, and it still helps when the marked input is scrolled out of view. The order of the checks also stays: name, phone number, area, detailed address. That means the toast for any given input state is the same one as before. The helper walks the list in that order, so focus goes to the same input that the toast talks about. This is the order of the checks, which is not necessarily the order on the screen.

Take a form where all four inputs are empty. Under the present lines nameStr is empty, the toast says 姓名不能为空, and the function returns before it looks at the phone number. Under the new lines thirdInput is marked with 姓名不能为空, fourthInput with 手机号码不能为空, secondInput with 地区不能为空 and firstInput with 详细地址不能为空. Focus goes to thirdInput, the toast is again 姓名不能为空, and requestOperate returns without sending anything.

Now take the name "A", the phone number "123", and an empty area and address. CommonUtils.isPhoneNumber probably rejects "123", so today the user sees only 请输入正确的手机号码. With the change, thirdInput has its mark removed, fourthInput carries 请输入正确的手机号码, and secondInput and firstInput carry their own messages as well. Focus moves to fourthInput. The phone number still gets exactly one message, because the when expression tests for emptiness first and reaches the format check only for a non-empty value.

Marks that outlive their cause would be worse than no marks. For this reason the helper assigns the error on every input at each submit, including null for those that passed, and does so before it looks for the first failure. Typing into an input normally removes its mark as well. If the area is filled in by some other means, its mark may remain until the next tap on submit, which then clears it. I set the marks before requesting focus, so that the focused input already has its message when the platform decides whether to show the error popup.

One small difference is that the phone number check now also runs when the name is empty, where the function used to return earlier. It is probably a plain pattern check without side effects, so this should not matter. The trimming of each value is unchanged: the name and phone number use the predicate up to a space, and the area and address use the plain trim. The lifecycleScope block still starts only after all the checks have passed. The comment at the top of the file says that the checks stop at the first failure, which becomes false, so it has to be reworded.

A test should pin down four things. An empty form puts all four messages on their inputs, focuses thirdInput and sends nothing. A phone number that fails the format check gets the format message and not the empty one. Filling in the name and submitting again clears the mark on the name while the others remain. Finally, a fully valid form leaves no marks and reaches the request with the same trimmed values as today. Since toasts are awkward to assert on, the error property of the inputs is the best thing to check.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number, area and detailed address, checks them on submit, and sends them
- * through repository.addDistributor. The checks run in order and stop at the first failure with a
- * toast. On success, a dialog that cannot be cancelled shows the returned message, and its button
+ * through repository.addDistributor. Submit checks every field and marks each failed one with its
+ * own message. The first failed field in check order gets the focus, and its message is also shown
+ * as a toast. Nothing is sent while any field fails.
+ * On success, a dialog that cannot be cancelled shows the returned message, and its button
  * navigates up. On failure, an error toast shows the message.
  */
 package com.selrilix.shops.ui.teammanager
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,34 +43,51 @@
         }
     }
 
+    /**
+     * Takes each field with its error message, or null if the field passed. Marks the failed
+     * fields, clears the others, then focuses the first failed field and toasts its message.
+     * Returns true when every field passed.
+     */
+    private fun showErrors(checks: List<Pair<TextView, String?>>): Boolean {
+        // All marks are set before focus moves, so the focused field already has its message.
+        for ((field, message) in checks){
+            field.error = message
+        }
+        for ((field, message) in checks){
+            if (message != null){
+                field.requestFocus()
+                CommonUtils.showToast(message)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun requestOperate(){
         // Trimming every char up to a space also strips control characters, not only spaces.
         val nameStr = binding.thirdInput.text.toString().trim { it <= ' ' }
-        if (nameStr.isEmpty()){
-            CommonUtils.showToast("姓名不能为空")
-            return
-        }
+        val nameError = if (nameStr.isEmpty()) "姓名不能为空" else null
         val phoneStr = binding.fourthInput.text.toString().trim { it <= ' ' }
-        if (phoneStr.isEmpty()){
-            CommonUtils.showToast("手机号码不能为空")
-            return
-        }
-
         // The format check runs only after the empty check has passed.
-        if (!CommonUtils.isPhoneNumber(phoneStr)){
-            CommonUtils.showToast("请输入正确的手机号码")
-            return
+        val phoneError = when {
+            phoneStr.isEmpty() -> "手机号码不能为空"
+            !CommonUtils.isPhoneNumber(phoneStr) -> "请输入正确的手机号码"
+            else -> null
         }
 
         val areaStr = binding.secondInput.text.toString().trim()
-        if (areaStr.isBlank()){
-            CommonUtils.showToast("地区不能为空")
-            return
-        }
+        val areaError = if (areaStr.isBlank()) "地区不能为空" else null
 
         val addressStr = binding.firstInput.text.toString().trim()
-        if (addressStr.isBlank()){
-            CommonUtils.showToast("详细地址不能为空")
+        val addressError = if (addressStr.isBlank()) "详细地址不能为空" else null
+
+        // The list order decides which failed field gets the focus and the toast.
+        val allValid = showErrors(listOf(
+                binding.thirdInput to nameError,
+                binding.fourthInput to phoneError,
+                binding.secondInput to areaError,
+                binding.firstInput to addressError))
+        if (!allValid){
             return
         }
 
